The elapsed-time label on the audio recording screen is driven by an old-fashioned timer. It measures time with the wall clock, which can jump when the device time changes. It schedules each update one second after the previous one, so small delays pile up and a second can be skipped on the label. The handler is also created with the implicit-looper constructor, which is deprecated. The label should show "mm:ss" exactly as today, but advance steadily once per second for the whole take. The timer code should be easier to follow.

Today the timer is set up in three pieces spread across onCreate and setupTimer. setupTimer stores mStartTime from System.currentTimeMillis() and builds an anonymous Runnable. That runnable computes the elapsed seconds, writes "%02d:%02d" into tvTimer, and re-posts itself with postDelayed(this, 1000). Back in onCreate, a Handler is created with the no-argument constructor, removeCallbacks is called on it, and the runnable is posted. onPause removes the callbacks again.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time. If the user or the network changes the time while a take is running, the difference jumps. Winding the clock back makes millis negative. Integer division and the remainder then produce negative values, and the label shows something like "-1:-5". Elapsed intervals should be measured on a monotonic clock. The Handler schedules its messages on SystemClock.uptimeMillis(), so that is the natural clock to use for both measuring and scheduling. The label only runs while the screen is in the foreground, because onPause stops it, so uptime's pause during deep sleep does not matter here.

The second weakness is the chaining. postDelayed(this, 1000) counts from the moment the tick runs, not from the start of the take. Each tick's lateness therefore adds to all later ones. Say each tick runs 5 ms late, so tick k fires at about 1005·k ms. Tick 199 fires at 199,995 ms and shows "03:19". Tick 200 fires at 201,000 ms and shows "03:21". "03:20" never appears. The better idiom is to schedule each tick at an absolute time on the take's own second grid: postAtTime(this, mStartTime + (elapsedSeconds + 1) * 1000). A late tick then only shortens the wait for the next one, and the delays never build up. In the same case, the tick after one that ran at start+1030 is due at start+2000, so every second gets its own update.

The third point is the Handler itself. new Handler() silently binds to the current thread's looper, and that constructor is deprecated. onCreate runs on the main thread, so new Handler(Looper.getMainLooper()) gives exactly the same behaviour and states it openly. The removeCallbacks call placed just after creating a brand-new handler does nothing, since a fresh handler has no callbacks queued. Its comment, about keeping a single chain so the label is not updated twice a second, is misleading. Creating the handler, taking the start time, building the runnable and posting the first tick all belong together. I fold them into one private startTimer method, and onCreate calls it right after startRecording. The start time is still taken after the recorder starts, as it is now. Stopping becomes a matching stopTimer that onPause calls, so the removeCallbacks in onPause stays, just behind a name.

I also move the formatting into a small static helper, formatElapsed. The runnable then reads as "measure, show, schedule next". I keep String.format("%02d:%02d", ...) exactly as it is and leave the default locale alone, so the text does not change in any locale. The worked examples from the old comment still hold and move with the helper: 125 s gives 2 minutes and 5 seconds, shown as "02:05", and minutes are not capped, so 3,700 s shows "61:40". I considered DateUtils.formatElapsedTime, but it switches to "1:01:40" past an hour, which would change what the user sees. I rule it out.

I also weighed a Chronometer widget, which does this job on the platform. It would mean replacing the TextView in the layout, and the layout belongs to a separate resource file. Keeping tvTimer and fixing the scheduling solves the drift without touching resources. I also leave the result alone. finishWithResult still returns Uri.parse(mFileName). Callers create the activity through a plain Intent and read that data back, and switching to Uri.fromFile would add a scheme they probably do not expect.

Now the edge cases. The first post runs as soon as the main thread is free, so elapsedSeconds is 0 and the label shows "00:00", as it does today. If a tick runs very late, more than a whole second, the next due time (elapsedSeconds + 1) * 1000 after the start is computed from the current elapsed value. It therefore lies in the future and the chain never fires in a burst. Since uptimeMillis never goes backwards, elapsedSeconds is never negative. The counters become long, and %02d formats a long without trouble.

Some things do not change. If prepare() fails, startRecording calls finish() and onCreate carries on. The timer still starts, and onPause still removes it. mTimerHandler is always assigned inside onCreate before any onPause can run, so stopTimer does not need a null check. The static mFileName is a separate matter and I leave it alone.

Two imports are needed, android.os.Looper and android.os.SystemClock. The mStartTime field gets a comment saying which clock it is on, and the runnable's comment about re-posting is rewritten to describe the absolute schedule.

A test should pin down formatElapsed at 0 ("00:00"), 125 ("02:05"), 59 and 60 ("00:59", "01:00"), and 3,700 ("61:40"). With a Robolectric-style paused looper, a test can advance the clock by 1,005 ms steps for 201 steps and check that every value from "00:00" to "03:20" appears on tvTimer. It can also check that calling stopTimer leaves nothing queued on the handler.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,6 +44,7 @@
     private Handler mTimerHandler;
     private Runnable mTimerRunnable;
     private TextView tvTimer;
+    // Start of the take on the SystemClock.uptimeMillis clock, the clock the Handler schedules on.
     private long mStartTime;
 
     @Override
@@ -70,14 +73,9 @@
         // from mFileName.
         mFileName = FileUtil.createMediaFilePath(FileUtil.getPackageAudioPath(this), "audio");
         startRecording();
-        // setupTimer must run before the post below, because it creates mTimerRunnable and sets
-        // the start time the runnable measures from.
-        setupTimer();
-        mTimerHandler = new Handler();
-        // Removing any earlier callbacks first keeps a single timer chain running, so the label is
-        // not updated twice a second.
-        mTimerHandler.removeCallbacks(mTimerRunnable);
-        mTimerHandler.post(mTimerRunnable);
+        // The timer starts after the recorder, so the label measures from the moment recording
+        // began.
+        startTimer();
     }
 
     private void startRecording() {
@@ -112,22 +110,33 @@
         mRecorder = null;
     }
 
-    private void setupTimer() {
-        mStartTime = System.currentTimeMillis();
+    private void startTimer() {
+        mTimerHandler = new Handler(Looper.getMainLooper());
+        mStartTime = SystemClock.uptimeMillis();
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Worked case: 125,400 ms gives 125 s, which is 2 min and 5 s, shown as "02:05".
-                // Minutes are not capped, so 3,700 s shows "61:40".
-                long millis = System.currentTimeMillis() - mStartTime;
-                int seconds = (int) (millis / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                tvTimer.setText(String.format("%02d:%02d", minutes, seconds));
-                // The runnable re-posts itself each second until onPause removes it.
-                mTimerHandler.postDelayed(this, 1000);
+                long elapsedSeconds = (SystemClock.uptimeMillis() - mStartTime) / 1000;
+                tvTimer.setText(formatElapsed(elapsedSeconds));
+                // The next tick is due on the next whole second of the take rather than 1000 ms
+                // after this one, so late ticks do not add up and no second is skipped. The chain
+                // runs until stopTimer removes it.
+                mTimerHandler.postAtTime(this, mStartTime + (elapsedSeconds + 1) * 1000);
             }
         };
+        mTimerHandler.post(mTimerRunnable);
+    }
+
+    private void stopTimer() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    private static String formatElapsed(long totalSeconds) {
+        // Worked case: 125 s is 2 min and 5 s, shown as "02:05". Minutes are not capped, so
+        // 3,700 s shows "61:40".
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -171,7 +180,7 @@
         if (mRecorder != null) {
             stopRecording();
         }
-        mTimerHandler.removeCallbacks(mTimerRunnable);
+        stopTimer();
     }
 
     private void finishWithResult() {
